The interstitial starts loading as soon as its delegate is constructed, but a host that calls showAD() before the ad has arrived gets no useful result: the call goes straight to an SDK object with nothing to display, and the intent to show is forgotten. An early showAD() should instead take effect once the ad arrives, after the host has had its usual success and receive callbacks. It should display at most once, and lapse if the load fails, the host calls closeAD() or destroy(), or the activity is finishing. Calls made outside loading should behave as they do now.

The header says the constructor validates its inputs and immediately creates and loads the ad, so loadAD has nothing to do. That means the host gets the delegate back while the network request is probably still in flight. ADFactory returns a freshly constructed GDTInterstitialADDelegate to its caller, so the first moment a caller can use showAD() is normally inside that window.

What showAD() does today is check that mInterstitialAD and mActivity are non-null and then call show(). The instance is non-null from the moment it is constructed, just before loadAD() is called on it, so this check says nothing about whether an ad has been received. An early call passes it and reaches the SDK with nothing loaded. I have no handling here for what the SDK does then, but it probably ignores the call or logs something. Either way, nothing in this class remembers that the host wanted the ad shown, and onADReceive only notifies the listener.

Take a host that constructs the delegate, calls showAD() at once, and gets the ad two seconds later. Under the present lines, show() runs at time zero, then onSuccess(mAdIndex) and onADReceive() fire at two seconds, and the class does nothing further. Unless the host calls showAD() again from one of those callbacks, the ad is loaded and never displayed by us. With the new lines, the call at time zero sets mShowPending and returns. At two seconds the same two callbacks fire in the same order, and then show() runs once.

I want two flags, because there are two separate facts. mLoading is true from just before loadAD() until the SDK answers with onADReceive or onNoAD. mShowPending records that a show was asked for in that window. I considered a single "received" flag, with showAD() waiting whenever it is false, but that goes wrong after a failed load: the flag would stay false and a later showAD() would wait for an ad that is never coming. By holding only while a load is running, a call after a failure still goes to show() exactly as it does now, and so does a call after a successful load.

The other option is to report an error from showAD() when the ad is not ready. It is simpler, but it pushes a retry onto every host, and the only error showAD() reports is IAD_AD_INSTANCE_NULL, which would be untrue since the instance exists. Waiting suits a class that already starts the load on its own initiative, and it needs nothing new on the listener interface.

Order inside onADReceive matters. mLoading has to be cleared before the host is told, because a host may well call showAD() from onSuccess or onADReceive, and that call must display the ad rather than be held. It also leaves a trap: if the host asked early and asks again from the callback, the pending request would produce a second show(). So the direct path in showAD() clears mShowPending before calling show(). When control returns from the callbacks there is nothing left to release, and the ad is displayed once. Several early calls collapse into the same boolean and also give one show().

Cancelling needs the same care. If the host calls closeAD() while loading, it no longer wants the pop-up, so the pending request is dropped while close() is still called on the instance as before. mLoading stays true there, since closing does not tell me the request has ended; a further showAD() before the answer is simply held again. destroy() clears both flags, because no instance remains to wait for. Both also work when called from inside the receive callbacks, as the pending flag is read only after those return.

A failed load ends the wait too. onNoAD clears both flags first and then carries on to the existing adError report with the order id and SDK code. The host learns of the failure through the path it already has, so I see no reason to add a second message about the abandoned show. Clearing the flags at the top also means that a showAD() made in response to the failure takes the direct path.

Holding a request introduces one risk that an immediate call did not have: time passes, and the user may have left the page. Opening an interstitial on an activity that is going away is at best wasted and can fail on the window. So when the held request is released I check mActivity.isFinishing() and drop the request if it is true. I keep this check out of showAD() itself, because a direct call by the host should go on behaving as it does today. A request dropped this way is silent, which seems right, since the host has just been told the load succeeded.

In the setup path, the flags are set after the new UnifiedInterstitialAD is created and before loadAD() is called. Setting mLoading afterwards would be wrong if the SDK ever answered within the call itself: the flag would be raised after its answer and never lowered. Resetting mShowPending at the same point means a repeat setup cannot inherit a request made for the previous instance. All of this assumes the SDK delivers its callbacks on the main thread, where hosts probably call showAD() as well, so I use plain booleans without synchronisation.

The class header needs a small correction as well. It speaks of showAD, closeAD and destroy acting on the loaded instance, and that stops being accurate once showAD can wait for the load. I describe the holding rule there, together with what cancels it, since a host author will look there first.

A test should pin down the ordering and the count: an early showAD() makes no SDK call until onADReceive, then exactly one show() after both listener callbacks. Further cases are early showAD() plus another from onSuccess, still one show(); early showAD() followed by closeAD(), destroy() or onNoAD, none; a finishing activity, none; and showAD() after the ad has arrived, an immediate show() as now. With no listener set, a held request should still be released.

@@ -3,8 +3,9 @@
  * source and type and immediately creates and loads the ad, so loadAD does nothing. This object is
  * the SDK's listener; its callbacks are forwarded to the host listener under mAdIndex and paired
  * with request, show, click or error reports tagged with mOrderId. showAD, closeAD and destroy act
- * on the loaded instance. When none exists, they instead report IAD_AD_INSTANCE_NULL to the
- * listener.
+ * on the current instance. When none exists, they instead report IAD_AD_INSTANCE_NULL to the
+ * listener. A showAD made while the ad is still loading is held and carried out once the ad
+ * arrives; a failed load, closeAD, destroy or a finishing activity drops it.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -32,6 +33,15 @@
      * Set only on the type 2 path, before the request report that first uses it.
      */
     private String mOrderId;
+    /**
+     * True from just before the SDK load starts until the SDK answers with onADReceive or onNoAD.
+     */
+    private boolean mLoading;
+    /**
+     * True when showAD() was called while mLoading was set and the ad has not been shown for that
+     * call yet. Several early calls count as one.
+     */
+    private boolean mShowPending;
 
     public GDTInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                      Activity activity, InterstitialADListener adListener, final int componentType) {
@@ -49,6 +59,13 @@
     public void showAD() {
         // The SDK's show() takes no activity argument; mActivity only has to be non-null.
         if (mInterstitialAD != null && mActivity != null) {
+            if (mLoading) {
+                // There is nothing to display yet; onADReceive carries the request out.
+                mShowPending = true;
+                return;
+            }
+            // This call also settles any request still held, so the ad is not shown twice.
+            mShowPending = false;
             mInterstitialAD.show();
         } else {
             if (mADListener != null) {
@@ -59,6 +76,9 @@
 
     @Override
     public void destroy() {
+        // A held show request must not outlive the instance it was made for.
+        mLoading = false;
+        mShowPending = false;
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
@@ -74,6 +94,8 @@
     @Override
     public void closeAD() {
         if (mInterstitialAD != null) {
+            // The host no longer wants the ad on screen, so an early showAD() is dropped too.
+            mShowPending = false;
             // close() keeps the instance; only destroy() releases it.
             mInterstitialAD.close();
         } else {
@@ -118,6 +140,10 @@
                     }
                     GDTManager.init(mActivity, appId);
                     mInterstitialAD = new UnifiedInterstitialAD(mActivity, posId, this);
+                    // Set before the load starts, so that an answer given during the call itself
+                    // still finds the flag raised and can lower it.
+                    mLoading = true;
+                    mShowPending = false;
                     // This uses loadAD, unlike the full-screen delegate, which calls
                     // loadFullScreenAD.
                     mInterstitialAD.loadAD();
@@ -132,11 +158,30 @@
 
     @Override
     public void onADReceive() {
+        // Cleared before the host is told, so a showAD() made from these callbacks displays the ad
+        // at once instead of being held.
+        mLoading = false;
         if (mADListener != null) {
             // Success is reported before the receive event, and both carry the same index.
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+        // Read only now, because the host may have shown, closed or destroyed the ad meanwhile.
+        releasePendingShow();
+    }
+
+    /**
+     * Carries out a showAD() that was held while the ad was loading, if there is one.
+     */
+    private void releasePendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        // The user may have left the page during the load; the request is then dropped.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            showAD();
+        }
     }
 
     @Override
@@ -151,6 +196,9 @@
      */
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
+        // No ad is coming for a held show request; the failure below is the host's answer to it.
+        mLoading = false;
+        mShowPending = false;
         // Reports the SDK code as a string, then wraps the code and message in the project AdError
         // for the host.
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.INTERSTITIAL, mOrderId, adError.getErrorCode() + "");
